The transform tests each check roughly one point of behaviour and leave the edges unpinned. Nothing covers a timestamp exactly on a filter bound, a filter with both bounds set, the start of a correction range, or a positive correction offset. Other gaps: whether hash ids stay stable across instances, the single-field dns type, an already kebab-cased type, explicitly named visibility defaults, and whether inserting the current time leaves the rest of the event alone. Boundary and default handling is where these transforms are most likely to slip unnoticed, so it should be covered.

The test class exercises each event transform with a few inputs chosen to show the headline behaviour. That is enough to show the transforms work, but it leaves the places where they are most fragile unchecked. These are inclusive or exclusive bounds, configurations that combine options, and defaults that a user might also spell out. I want to widen the cases inside the existing test methods rather than restructure anything. The one exception is the filter window, which gets a method of its own.

Start with FilterTimestamp. The drop filter is built with "not-after" set to 1.5 s. The test keeps the 1000 ms event and drops 2000 ms. The raise filter uses "not-before" at the same instant. It passes 2000 ms and throws for 1000 ms. Neither filter is shown a timestamp of exactly 1500 ms. Going by the option names, a timestamp equal to the bound is neither after nor before it, so both filters should probably let at(1500) through. I pin that, because an off-by-one in a comparison is precisely what these two cases cannot catch today.

The same transform can presumably take both bounds at once, which is the realistic use: keep events inside a window. I add a separate filterTimestampWindow test. It uses "not-before" at 0.5 s and "not-after" at 1.5 s with drop-event, and checks several timestamps. The 1000 ms event, 500 and 1500 are kept. 499, 1501 and 0 are dropped. A raise-error version of the same window checks that the inside passes and that both sides throw. Keeping this in its own method makes a failure point at the combination rather than at the single-bound cases.

For TimestampCorrection, the existing comment already states that the end of the range is inclusive. The test shows it with 1000 becoming 900 under start 500, end 1000 and offset -100. The start is not tested at all. With the present lines, at(500) is never applied. With the new lines, at(500) must come out as 400 and at(499) must stay 499. That fixes both that the start is inclusive and that the range does not leak below it.

The only offset in that test is negative, so I add a second instance with the same range and an offset of 250. The 1000 ms event from event("t") then becomes 1250, at(500) becomes 750, and at(1001) stays 1001 because it is outside the range. The correction is applied once and is not re-checked against the range, so 1250 being past the end does not matter. That is the natural reading of a single map step, and the test states it.

HashIdFromAllFields is checked for order independence and sensitivity within one instance. It is never shown that a second instance with the same config gives the same id. That matters because ids are probably used to deduplicate events produced by different workers, so the hash must depend only on config and fields. I build fresh instances with map() and with the small, ignore-b config, and compare against id and smallId. For the small hash I feed the fields in swapped order, which also extends the order check to the small size. I also check that an event missing the ignored field b altogether still hashes to smallId. If b is truly ignored, its absence should be no different from a changed value.

InsertCurrentTime is checked for a lower time bound and for visibility, but not for what it leaves alone. I take a timestamp before the call, apply the label-only config to the two-field event, and bound the inserted Instant on both sides. It must not be before the earlier instant and not after Instant.now() taken afterwards. Then I assert that type "t", id "1" and timestamp 1000 are unchanged and that fields a and b are still there. A transform that inserts a field should not drop or rewrite others, and nothing currently guards that. I read the field back through getFields("now") directly rather than through the now helper, because I need the whole output event.

SetTypeFromFields is shown choosing "flow" when src and dst are both present, and throwing when only src is present. The dns mapping with its single field query is configured but never exercised. I add an event with just query and expect "dns". I add a flow event carrying an extra unlisted field bytes and still expect "flow", since the comment says the type is chosen when all its listed fields are present and says nothing against extras. I also add an event with no listed fields at all, which must throw in the same way as the partial src case.

For UpperKebabCase there is a single assertion with a lowercase, underscore-and-space input. I hoist the transform into a local so it can be applied several times. I then check that "MY-TYPE-NAME" is left as it is, meaning the transform is idempotent, and that mixed-case "My_Type" becomes "MY-TYPE". Idempotence is worth pinning because a type may pass through the transform more than once in a pipeline. I keep the existing comment on the original assertion, since it is still true.

AdvancedVisFromField has tests for the defaults and for an explicit or/lower config, and a rejection of "xor". What is missing is that naming the defaults explicitly gives the same thing as leaving them out. With "operator" set to "and" and "case" set to "upper", the output should still be [v=a[B&A], x=1[B&A]]. I add that, plus "or" without a case option, which should keep the default uppercasing and give [v=a[B|A], x=1[B|A]]. The ordering of B before A follows the first existing assertion, where the included label comes before the field value.

I considered a different approach: a parameterised test class per transform, with tables of inputs and expected outputs. That would be neater for the timestamp cases. But the file uses plain assertions and small helpers throughout, and nothing here needs JUnit's parameterised support, which would mean a new dependency path in the imports. Loops over inline lists are already used for the rejected TimestampCorrection configs. The new cases are few enough that straight assertions read better and match the style.

Some of these expectations rest on the option names rather than on code I can read directly. This applies to the inclusive filter bounds, to "and" and "upper" being accepted spellings, and to the dns lookup with a single field. They are probably right given "not-after", "not-before", the accepted "or" and "lower", and the existing comments. If one of them turns out to differ, the test will say so, and that is worth knowing.

Nothing outside this test class changes. No transform, helper or config key is touched. The at helper, the now helper and the Records builders are used exactly as they already are. Only the existing imports are needed, since Instant, FilterFunction and MapFunction are already imported. No existing assertion is removed or loosened. The one existing line that moves, the UpperKebabCase assertion, keeps its expected value and its comment.

@@ -61,6 +61,12 @@
         // The small hash is 8 chars, and the ignored field b does not affect it.
         assertEquals(8, smallId.length());
         assertEquals(smallId, small.apply(event("t", "a", 1, "b", 3)).getId());
+        // The id depends only on the config and the fields, so a fresh instance with the same
+        // config gives the same ids, and the small hash ignores field order as well.
+        assertEquals(id, new HashIdFromAllFields().setConfig(map()).apply(event("t", "a", 1, "b", 2)).getId());
+        assertEquals(smallId, new HashIdFromAllFields().setConfig(map("ignore", "b", "hash-size", "small")).apply(event("t", "b", 2, "a", 1)).getId());
+        // The ignored field may be missing altogether.
+        assertEquals(smallId, small.apply(event("t", "a", 1)).getId());
     }
 
     @Test
@@ -74,6 +80,26 @@
         assertTrue(raise.apply(at(2000)));
         // 1000 ms falls before the bound, and raise-error throws instead of filtering.
         assertThrows(RuntimeException.class, () -> raise.apply(event("t")));
+        // The bounds themselves are allowed: exactly 1500 ms is neither after nor before 1.5 s.
+        assertTrue(drop.apply(at(1500)));
+        assertTrue(raise.apply(at(1500)));
+    }
+
+    @Test
+    void filterTimestampWindow() {
+        FilterFunction<Event> window = new FilterTimestamp().setConfig(map("action", "drop-event", "not-before", "1970-01-01T00:00:00.5Z", "not-after", "1970-01-01T00:00:01.5Z"));
+        // With both bounds set, only timestamps inside 500..1500 ms are kept, bounds included.
+        assertTrue(window.apply(event("t")));
+        assertTrue(window.apply(at(500)));
+        assertTrue(window.apply(at(1500)));
+        assertFalse(window.apply(at(499)));
+        assertFalse(window.apply(at(1501)));
+        assertFalse(window.apply(at(0)));
+        FilterFunction<Event> strict = new FilterTimestamp().setConfig(map("action", "raise-error", "not-before", "1970-01-01T00:00:00.5Z", "not-after", "1970-01-01T00:00:01.5Z"));
+        // raise-error throws on either side of the window.
+        assertTrue(strict.apply(event("t")));
+        assertThrows(RuntimeException.class, () -> strict.apply(at(499)));
+        assertThrows(RuntimeException.class, () -> strict.apply(at(1501)));
     }
 
     @Test
@@ -85,6 +111,18 @@
         Event event = new Event("t", "1", 1000L, Arrays.asList(new Field("a", 1, "A"), new Field("b", 2, "B")));
         // Without a visibility setting, the new field ORs the visibilities of the existing fields.
         assertEquals("A|B", now(new InsertCurrentTime().setConfig(map("label", "now")), event).getVisibility());
+        // The inserted time is taken during the call, and the id, type, timestamp and existing
+        // fields are kept.
+        Instant before = Instant.now();
+        Event out = new InsertCurrentTime().setConfig(map("label", "now")).apply(event);
+        Instant inserted = (Instant) out.getFields("now").iterator().next().getValue();
+        assertFalse(inserted.isBefore(before));
+        assertFalse(inserted.isAfter(Instant.now()));
+        assertEquals("t", out.getType());
+        assertEquals("1", out.getId());
+        assertEquals(1000L, out.getTimestamp());
+        assertTrue(out.getFields("a").iterator().hasNext());
+        assertTrue(out.getFields("b").iterator().hasNext());
     }
 
     @Test
@@ -106,6 +144,15 @@
         // outside the range and is unchanged.
         assertEquals(900L, t.apply(event("t")).getTimestamp());
         assertEquals(2000L, t.apply(at(2000)).getTimestamp());
+        // The start is inclusive too: 500 becomes 400, while 499 is just outside and stays.
+        assertEquals(400L, t.apply(at(500)).getTimestamp());
+        assertEquals(499L, t.apply(at(499)).getTimestamp());
+        // A positive offset moves timestamps forward over the same range. The result is not
+        // checked against the range again, so 1000 becomes 1250.
+        MapFunction<Event> forward = new TimestampCorrection().setConfig(map("start-time", 500, "end-time", 1000, "correction-offset", 250));
+        assertEquals(1250L, forward.apply(event("t")).getTimestamp());
+        assertEquals(750L, forward.apply(at(500)).getTimestamp());
+        assertEquals(1001L, forward.apply(at(1001)).getTimestamp());
         // Rejected at config time: start after end, a zero offset, and missing end and offset.
         for (Map<String, Object> config : Arrays.asList(map("start-time", 2, "end-time", 1, "correction-offset", 1),
                 map("start-time", 1, "end-time", 2, "correction-offset", 0), map("start-time", 1))) {
@@ -129,12 +176,22 @@
         // neither type, so the transform throws.
         assertEquals("flow", t.apply(event("t", "src", 1, "dst", 2)).getType());
         assertThrows(RuntimeException.class, () -> t.apply(event("t", "src", 1)));
+        // A single listed field is enough for dns, and fields that are not listed do not get in
+        // the way.
+        assertEquals("dns", t.apply(event("t", "query", "example")).getType());
+        assertEquals("flow", t.apply(event("t", "src", 1, "dst", 2, "bytes", 3)).getType());
+        // Without any of the listed fields, no type can be chosen either.
+        assertThrows(RuntimeException.class, () -> t.apply(event("t", "bytes", 3)));
     }
 
     @Test
     void upperKebabCase() {
+        MapFunction<Event> t = new UpperKebabCase().setConfig(map());
         // Underscores and spaces become hyphens, and the result is uppercased.
-        assertEquals("MY-TYPE-NAME", new UpperKebabCase().setConfig(map()).apply(event("my_type name")).getType());
+        assertEquals("MY-TYPE-NAME", t.apply(event("my_type name")).getType());
+        // A type that is already upper kebab case is left as it is, and mixed case is uppercased.
+        assertEquals("MY-TYPE-NAME", t.apply(event("MY-TYPE-NAME")).getType());
+        assertEquals("MY-TYPE", t.apply(event("My_Type")).getType());
     }
 
     @Test
@@ -147,5 +204,9 @@
         assertEquals("[v=a[b|c|a], x=1[b|c|a]]", out.getFields().toString());
         // An unknown operator is rejected at config time, not on apply.
         assertThrows(IllegalArgumentException.class, () -> new AdvancedVisFromField().setConfig(map("field", "v", "operator", "xor")));
+        // Naming the defaults explicitly gives the same result as leaving them out.
+        assertEquals("[v=a[B&A], x=1[B&A]]", new AdvancedVisFromField().setConfig(map("field", "v", "include", "b", "operator", "and", "case", "upper")).apply(event).getFields().toString());
+        // The "or" operator on its own keeps the default uppercasing.
+        assertEquals("[v=a[B|A], x=1[B|A]]", new AdvancedVisFromField().setConfig(map("field", "v", "include", "b", "operator", "or")).apply(event).getFields().toString());
     }
 }
